On the Panel Bar test page, the expandable bar shares its 45px panel with the "Expandable Button Bar" caption. The bar is pushed down and has less room than the other bars, so the sample misrepresents how the component sits on a page. It should get a full 45px like the rest, with the caption still directly above it. Content below may move down slightly.

The page is a form of stacked panels with fixed heights. The three panels just before the expandable one hold pb2, pb3 and pb4, each alone in a panel of height 45. The next panel is also 45 high but holds two things: a label reading "Expandable Button Bar" and then pb5. The label is styled display:block, so it takes a line of its own and pb5 starts beneath it. The height was evidently chosen for a bar alone and never adjusted for the caption.

Suppose the caption renders 18px tall; the true figure depends on the stylesheet and font. Today pb5 then starts 18px into its panel and has 27px left, while pb4 starts at 0 and has all 45px. If the bar needs more than those 27px, it either runs into the 15px panel that follows or is cut off, depending on the overflow rule in force. For a page whose job is to show the component, that is misleading: a reader could take the cramped placement for a fault in the expandable variant.

I want the caption in a panel of its own, 20px high, followed by a 45px panel that contains only pb5. With the same 18px caption, the text fits in its panel with 2px to spare, and pb5 starts at 0 of its own panel with the full 45px, exactly as pb4 does. Raising the shared panel to 65 would also make room, but the bar's offset would still depend on how tall the caption happens to render, and pb5 would remain the one bar placed differently. Dropping the caption would restore the spacing too, but pb5 would lose the text that introduces it, so it stays, with the same wording and style.

The cost is 20px of extra page height: the 15px spacer and everything after it move down by that much. The step from the pb4 panel to the pb5 panel becomes 65px rather than 45px, because the caption really does occupy space between them; what becomes equal is the room each bar has. A font whose line is taller than 20px would still spill a little out of the caption panel, but 20 should suit ordinary label text, and a fixed height matches how the neighbouring panels are built. The builder calls are the ones already used here, so nothing new is asked of the library.

The comment at the top of the file describes the form as stacked 45px panels, which would no longer cover the caption's panel, so it needs to mention the 20px one. The binding and the toggle behind pb5 need no attention, since only its container differs. A check worth having is on the built tree: the panel holding pb5 has it as the only child and a height of 45, and the panel immediately before it holds the caption. Beyond that, a look at the page in both the collapsed and expanded states should confirm the bar sits cleanly under its caption.

@@ -1,9 +1,11 @@
 /*
- * Builds a form of stacked 45px panels showing PanelBar variants: title only, title with a
- * drop-down, button groups, title with an icon and a drop-down, and an expandable bar, followed by
- * a section holding a navigation breadcrumb. getView registers this instance under CID so that
- * drop-down items, the expand button and the navigation listener call back into it through EL. The
- * expand button flips the expanded flag, which the expandable bar reads back.
+ * Builds a form of stacked panels showing PanelBar variants: title only, title with a drop-down,
+ * button groups, title with an icon and a drop-down, and an expandable bar, followed by a section
+ * holding a navigation breadcrumb. Every bar has a 45px panel to itself; the caption above the
+ * expandable bar sits in a separate 20px panel, so it takes no height from that bar. getView
+ * registers this instance under CID so that drop-down items, the expand button and the navigation
+ * listener call back into it through EL. The expand button flips the expanded flag, which the
+ * expandable bar reads back.
  */
 package test.netview.components;
 
@@ -125,7 +127,15 @@
 				.add(Component.panel().style().height(45).end().add(pb2))
 				.add(Component.panel().style().height(45).end().add(pb3))
 				.add(Component.panel().style().height(45).end().add(pb4))
-				.add(Component.panel().style().height(45).end().add(Component.label().value("Expandable Button Bar").styleCSS("display:block;")).add(pb5))
+				// The caption has its own panel: inside the bar's panel its block line would push the
+				// bar down and use up part of the 45px.
+				.add(Component
+						.panel()
+						.style()
+						.height(20)
+						.end()
+						.add(Component.label().value("Expandable Button Bar").styleCSS("display:block;")))
+				.add(Component.panel().style().height(45).end().add(pb5))
 				.add(Component.panel().style().height(15).end().add(Component.text()))
 				.add(Component
 						.panel()
